The full-screen image viewer can save only the picture on the current page. Someone who wants a whole set has to swipe to each page and tap download every time. Let a long press on the download button offer to save every picture in the set, after a confirmation stating how many there are, and finish with one summary of how many were newly saved, already there or failed. Leaving the viewer should end the run. Two saves must never write at the same time. With fewer than two pictures a long press should stay an ordinary press, and tapping should still save just the current picture.

The viewer pages through a set of images, but its only way out to storage is one picture at a time. The download button has a single listener, the click one, and a click starts a worker thread that saves the image at currentIndex. For a set of nine pictures that is nine taps with eight swipes between them, and each tap produces its own outcome message. The set is already known to the activity, so saving all of it is a natural next step for this screen.

A long press on the same button is the least intrusive place for it. A second button would need a layout change and more room over the picture, while the existing button already means "save". Today the button has no long-press handling of its own, so a long press ends as a normal click when the finger lifts. That gesture therefore becomes something different for sets of two or more, and this is the one visible change for people who press slowly.

Because a long press is easy to trigger by accident, I want a confirmation before anything is written. The dialog states the number of pictures, which also tells the user what the gesture does. Its buttons use the platform's own ok and cancel strings, so no new resources are needed. The message itself is a literal in the code, as the storage warning already is.

The main obstacle is how a save reports its result. The present saveImage sends a message to the handler from every branch: 104 when the file exists, 103 when the bitmap is null, 101 after a successful save and 102 after an IOException. If I simply loop over the set and call it, the handler receives one message per picture, and since it probably shows a toast for each, the user sits through a queue of them. The loop also has no way to count outcomes, because the method returns nothing.

So I separate doing the save from announcing it. The branches return the same four codes instead of sending them, and saveImage becomes a thin wrapper that sends whatever code comes back. A single save still delivers exactly one message with the same number in each case. The separate CurrentImageRunnable in this package goes through the static saveImage bridge with an activity and a path, and it keeps getting its result through the handler as well.

I considered adding a fifth message code for the batch summary. The handler is an ImageSaveHandler, a class of its own, and I would have to check and change how it treats an unknown code. Posting the summary with runOnUiThread keeps the whole feature inside the activity and leaves the meaning of the existing codes alone.

The new runnable walks the paths in order and keeps three counters. Code 101 counts as saved, 104 as already there, and both 102 and 103 as failed, since to the user an unreadable picture and a write error come to the same thing. One failure does not stop the rest. Working sequentially also means the loop asks for one bitmap at a time, which matters for full-size images.

Take a set of five paths where the first two files already exist, the third cannot be decoded and the last two are fine. Under the present lines the user needs five taps, and the handler receives 104, 104, 103, 101 and 101 in turn. With the new lines, one long press shows "保存全部5张图片？", and after confirming, a single toast reads "新保存2张，已存在2张，失败1张". Repeating it straight away gives 0 saved, 4 already there and 1 failed, provided nothing else changes.

A set with one path behaves differently on purpose. There onLongClick returns false, so the platform goes on to deliver the click on release and the picture is saved as it is today, without a dialog asking about one image. The same return covers a null or empty list, where a batch has nothing to do.

A batch lasts long enough that a tap on the button during it is quite likely. Both threads could then find the same file missing and write it together. I put a lock around the existence check and the write, so the later one sees the finished file and reports 104. This also applies to two quick taps on the same picture. The lock is held for one picture only, so a tap during a batch waits for the image in progress and not for the whole set.

I use a dedicated static object for that lock and not a synchronized method. A synchronized method would hold the activity's own monitor during a slow write, and the framework probably takes that monitor itself in calls such as finishing, which could stall the main thread. Being static, the lock also covers two instances of the viewer, for instance after a rotation.

A second batch should not start while one is running. The savingAll flag is set when the user confirms and cleared in the posted summary, so it is only touched on the main thread and needs no further protection. A long press in between gets a short notice. The paths are copied before the dialog opens, so the count the user agrees to is the count the worker processes, whatever happens to the list afterwards.

Leaving the viewer ends the run: the loop checks isFinishing before each picture, so the image in progress completes and the rest are skipped. The summary still appears with the counts up to that point, and it uses the application context because the activity may be gone by then. The storage check moves into a small method shared by the tap and the confirmation, with the same text and duration. For the batch I run it after the user confirms, since the card can be removed while the dialog is open.

A test should pin down that each of the four codes still reaches the handler exactly once for a single save, and that a batch sends none of them. It should also cover the mixed set above with its three counts, a set of one where the long press is not consumed, cancelling the dialog without any file being written, and finishing the activity midway. One limit remains: files are named from the path's file name, so two different paths that yield the same name count as saved once and already there once, which is how separate taps treat them now.

@@ -2,11 +2,14 @@
  * Shows a paged full-screen viewer for images whose paths, starting page and download permission
  * arrive as intent extras, and can save the current image to external storage. initData starts the
  * image load task only when the path list is non-empty. The download button starts a worker thread
- * that saves the image at currentIndex and reports the outcome to a handler by message code.
+ * that saves the image at currentIndex and reports the outcome to a handler by message code. A long
+ * press on it offers to save every image in the list and ends with one summary toast.
  */
 package com.lanmelin.upairs.views;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,9 +25,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ImagesViewerActivity extends BaseActivity implements View.OnClickListener {
+public class ImagesViewerActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	
 	ImagePagerAdapter imageAdapter;//自定义图片适配器
 	ImageViewTouchViewPager viewPager;//自定义ViewPager
@@ -41,6 +45,10 @@
 	private ImageView downloadButton;
 	
 	private boolean downloadEnabled = false;
+	
+	private static final Object SAVE_LOCK = new Object();//保存图片锁，避免同时写入同一文件
+	
+	private boolean savingAll = false;//是否正在保存全部图片，仅在主线程读写
 	
 	public void initViews() {
 		viewPager  		= (ImageViewTouchViewPager) findViewById(R.id.image_view_pager);
@@ -68,6 +76,7 @@
 
 	public void setListeners() {
 		downloadButton.setOnClickListener(this);
+		downloadButton.setOnLongClickListener(this);
 	}
 	
 	/**
@@ -80,6 +89,22 @@
 	 * 保存图片
 	 */
 	private void saveImage(String path){
+		handler.sendEmptyMessage(storeImage(path));
+	}
+	
+	/**
+	 * 保存图片并返回结果码，同一时间只允许一个线程保存
+	 */
+	private int storeImage(String path){
+		synchronized (SAVE_LOCK) {
+			return writeImage(path);
+		}
+	}
+	
+	/**
+	 * 写入图片文件，仅供storeImage调用
+	 */
+	private int writeImage(String path){
     	// The target is Upairs/download on external storage, named from
     	// BitmapHelper.getFileName(path) with .jpg appended.
     	String fileName = BitmapHelper.getFileName(path);//获取文件名
@@ -88,22 +113,22 @@
         File file = new File(saveFilePath);
         //判断图片是否存在避免重复下载
         if (file.exists()) {
-			// Handler codes: 104 file already saved, 103 bitmap could not be read, 101 saved, 102
-			// saving threw an IOException.
-			handler.sendEmptyMessage(104);
+			// Result codes, also used as handler codes: 104 file already saved, 103 bitmap could
+			// not be read, 101 saved, 102 saving threw an IOException.
+			return 104;
 		} else {
 			try {
 				Bitmap bitmap = BitmapHelper.getBitmap(path);
 				if(bitmap == null){
-					handler.sendEmptyMessage(103);
+					return 103;
 				}else {
 					//保存图片
 					BitmapHelper.saveBitmap(this, saveFilePath, bitmap, 100);
-					handler.sendEmptyMessage(101);
+					return 101;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(102);
+				return 102;
 			}
 		}
     }
@@ -130,16 +155,92 @@
 		}
 	}
 	
-	@Override
+	/**
+	 * 保存全部图片线程
+	 */
+	class AllImagesRunnable implements Runnable{
+		private final List<String> paths;
+		
+		AllImagesRunnable(List<String> paths) {
+			this.paths = paths;
+		}
+		
+		@Override
+		public void run() {
+			int saved = 0;
+			int existing = 0;
+			int failed = 0;
+			for (String path : paths) {
+				// Leaving the viewer ends the run after the image in progress.
+				if (isFinishing()) {
+					break;
+				}
+				int code = storeImage(path);
+				if (code == 101) {
+					saved++;
+				} else if (code == 104) {
+					existing++;
+				} else {
+					failed++;
+				}
+			}
+			final String summary = "新保存" + saved + "张，已存在" + existing + "张，失败" + failed + "张";
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					savingAll = false;
+					Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 检查SD卡是否可用，不可用时提示
+	 */
 	@SuppressLint("ShowToast")
+	private boolean checkSdCardMounted() {
+		if (!AutoCompleteHelper.isSdCardMounted()) {
+			Toast.makeText(ImagesViewerActivity.this, "SD卡不可用，保存失败！", 300).show();
+			return false;
+		}
+		return true;
+	}
+	
+	@Override
 	public void onClick(View v) {
 		// Saving is refused with a toast when external storage is not mounted; otherwise the file
 		// and bitmap work runs on a new thread.
-		if (!AutoCompleteHelper.isSdCardMounted()) {
-			Toast.makeText(ImagesViewerActivity.this, "SD卡不可用，保存失败！", 300).show();
-		} else {
+		if (checkSdCardMounted()) {
 			new Thread(new CurrentImageRunnable()).start();
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// With fewer than two images the press is left to onClick.
+		if (imagePaths == null || imagePaths.size() < 2) {
+			return false;
+		}
+		if (savingAll) {
+			Toast.makeText(this, "正在保存全部图片，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		final List<String> paths = new ArrayList<String>(imagePaths);
+		new AlertDialog.Builder(this)
+				.setMessage("保存全部" + paths.size() + "张图片？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (checkSdCardMounted()) {
+							savingAll = true;
+							new Thread(new AllImagesRunnable(paths)).start();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
 	}
 	
 	@Override
